Saving a month of tour plans is all or nothing on a single network call. If the post to the server fails once, for example on a brief drop in mobile connectivity, the task reports failure at once. The user then has to trigger the save again and hope the connection holds. Callers should be able to ask for a few further attempts, with a short pause between them, before failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour and the same failure result and message.

Right now doInBackground serializes the request once, then calls Resting.post a single time against the manageTourPlans URL on port 8080. It logs the response string and maps it onto ManageTourPlansResponse. Every exception goes to the catch block, which returns a ResponseObject with null data, the MANAGE_TOUR_PLANS_REQUEST id, the exception's message and the exception. A transient connection problem during the post is handled exactly like a malformed reply: one try, then failure. For a task that sends a user's whole month of plans, that is a poor experience on a flaky mobile network.

I want an opt-in number of attempts for the post only. The existing four-argument constructor stays, with its signature unchanged, because the update-tour-plan activity builds the task with it. It will delegate to a new five-argument constructor, passing a default of one attempt. The new constructor holds what the old body did and also stores maxAttempts, clamped with Math.max(1, maxAttempts) so that zero or a negative value still means one post rather than none. The rType setting, the token and the session ids are all still set in that one body, so both paths build an identical request.

The retry belongs around Resting.post alone, not around the whole of doInBackground. Serialization of req is deterministic, so repeating it gains nothing. If parsing the reply with map.readValue fails, the server has answered and the answer doesn't fit, so posting again would only repeat the same mismatch. Retrying that case could also make the server process the same save several times for nothing. So I put the loop in a small private method that returns the ServiceResponse of the first post that does not throw, and the rest of doInBackground stays as it is. The JSON built once before the loop is reused for every attempt. That matches the existing comment that the request is read when the task executes.

Another option would be to let the caller pass the delay too, or to back off exponentially. I keep the pause a fixed constant of 2000 ms between attempts. The delay is only there to get past short outages, and adding a second tuning knob to a task constructor would be more than the callers need. Attempts are counted in total, not as extra retries, so maxAttempts 3 means at most three posts and two pauses. No pause follows the last failed attempt, because nothing comes after it.

The single-attempt path has to behave exactly as before. With maxAttempts 1 the loop runs once. If post throws, the exception is kept, there is no sleep because attempt is not below maxAttempts, and the same exception object is thrown out of the helper. The catch in doInBackground then builds the same ResponseObject with the same message as today. The only visible difference is one extra Logger line naming the failed attempt. If post succeeds, its ServiceResponse comes back unchanged and flows into the existing logging and parsing.

On edge cases: the variable holding the last exception cannot be null when it is thrown. The loop runs at least once because maxAttempts is at least 1, and the only way to leave the loop without returning is through the catch, which assigns it. Interruption during the sleep needs care. AsyncTask cancellation with interruption lands there, and sleeping on or posting again after cancellation would be wrong. So on InterruptedException I restore the interrupt flag, stop looping and rethrow the last network exception, which the existing catch reports as an ordinary failure. I leave a null ServiceResponse alone. Today it would surface as a NullPointerException in the response log line, and turning that into a retry would change the failure message that single-attempt callers get.

An example: take a caller that asks for three attempts, where the first post throws a timeout and the second returns a valid reply. Under the present code the listener gets a failed ResponseObject carrying the timeout message. With the change, the task logs "manageTourPlans attempt 1 of 3 failed", waits about two seconds, posts again and returns a ResponseObject with the parsed ManageTourPlansResponse under MANAGE_TOUR_PLANS_REQUEST. Now take the same caller when every post throws. It gets three posts, two pauses, and then a failed ResponseObject built from the third attempt's exception.

Nothing else in the file has to change. The request id, the URL, the port, the encoding and content type, and the JSON shape all stay the same, so the server sees the same request, just possibly more than once. A repeated post is probably harmless because the server keys the save by tourDate, but that still has to be checked against the server's behaviour before callers enable more attempts. The comment above the catch about null data on failure still holds.

A test should pin down these cases, with the post stubbed. Under the default constructor a throwing post is tried once and yields the same error message. With three attempts and two failures followed by a success, the post is made three times and the parsed data comes back. With three attempts that all fail, the post is made exactly three times and the last exception's message is reported. A maxAttempts of 0 still posts once. A reply that fails to parse is never re-posted.

@@ -31,13 +31,29 @@
 
 	public static int MANAGE_TOUR_PLANS_REQUEST = new String("manageTourPlans").hashCode();
 
+	/** Attempts used by the four-argument constructor: a single post. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Pause between two post attempts. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ManageTourPlansRequest req;
+
+	private int maxAttempts;
 
 	/**
 	 * tourDate and tourPlans go into the request unchecked; an empty or null list is passed on as
 	 * given.
 	 */
 	public ManageTourPlansTask(ServerResponseListener srl, Context context, String tourDate, List<TourPlanBean> tourPlans) {
+		this(srl, context, tourDate, tourPlans, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but the post is tried up to maxAttempts times in total when it throws,
+	 * pausing RETRY_DELAY_MS between attempts. Values below 1 are treated as 1.
+	 */
+	public ManageTourPlansTask(ServerResponseListener srl, Context context, String tourDate, List<TourPlanBean> tourPlans, int maxAttempts) {
 		this.srl = srl;
 		setApplicationContext(context);
 		req = new ManageTourPlansRequest(getApplicationContext());
@@ -47,6 +63,7 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setTourDate(tourDate);
 		req.setTourPlans(tourPlans);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 			Logger.print("Request: " + reqJson);
 
 			String url = "https://mobile-api.example/bizws/services/mobile/manageTourPlans";
-			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+			ServiceResponse rep = postWithRetry(url, reqJson);
 
 			Logger.print("Response: " + rep.getResponseString());
 
@@ -81,4 +98,30 @@
 			return new ResponseObject(null, MANAGE_TOUR_PLANS_REQUEST, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Posts reqJson, trying again after RETRY_DELAY_MS when the post throws, up to maxAttempts
+	 * posts in total. The exception of the last attempt is passed on. Only the post is retried;
+	 * a reply that fails to parse is not sent again.
+	 */
+	private ServiceResponse postWithRetry(String url, String reqJson) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+			} catch (Exception e) {
+				last = e;
+				Logger.print("manageTourPlans attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
 }
